After a successful recognition the ID card flow has two gaps. On the front side (pos "4") the result goes straight to the screen, but the "正在上传" loading indicator is never dismissed. And a result with no readable ID number is treated as a success. It either fills the form with an empty number or posts an empty IDCARD to the server. Both cases should end cleanly, with the loader gone, and the second should tell the user the card could not be recognized.

The flow in idcardNumber has three outcomes after the upload. On recognition failure, onFail hides the loader and shows "您上传的身份证不能被识别". On success with the empty type, it builds a DataBean and calls mView.setdata directly. On success with any other type, it hands off to send, whose reply handler calls hideLoad. The direct-to-view branch has no hideLoad at all, so the indicator shown by uploadIdcardFile stays on screen after the front photo has been read.

The success branch also trusts the recognition result completely. It calls entity.getWordsResult().getNumber().getWords() three times, and getName() and getAddress() likewise, with no check. Suppose the service answers but finds no number in the photo, for example a blurry shot or not an ID card. Then the words come back empty or the sub-objects are missing. With a number of "" the front path puts IDCARD "" into the bean. The other path posts IDCARD "" with REGISTER_ID, TYPE and FACADEID, which the server probably rejects with a code other than "100", leaving the user with whatever msg it returns. If getNumber() is null, the callback throws instead, and the loader again stays up.

My plan is to treat "no recognized number" exactly like a recognition failure. That means hiding the loader, showing the same unrecognized-card toast, and sending nothing to the view or the server. Since onFail already does this, I move those two calls into a small private presenter method and call it from both places, so the wording cannot drift apart. Name and address stay optional: a missing sub-object becomes "" rather than an exception. The number is the one field the server form needs and the one that identifies the card. On the front path I call hideLoad before mView.setdata, mirroring what send does before it hands its parsed bean to the view. While rebuilding the bean I read each field once into a local and drop the duplicated setIDCARD call. send then receives the same local values.

I considered leaving empty results for the server to reject. That still costs a network round trip, shows a server message instead of the recognition message, and never fixes the front path, which has no server call. A check in send alone would miss the front path for the same reason.

Examples: for pos "4", a result with number "110101199001011234" still reaches the view with the same DataBean contents, but the loader now disappears. For pos "3" (type "1"), a result whose number words are "" posts IDCARD "" today with the loader up until the reply. Under the new lines it makes no request, hides the loader and shows "您上传的身份证不能被识别". A test should pin down both. The empty-type path must hide the loader before setdata. An empty or missing number must call neither setdata nor the form post.

@@ -91,29 +91,40 @@
     }
     //获取百度 身份证名字
     private void idcardNumber(String type, String url, String filePath){
-        // Recognition success fills a DataBean with name, number, address and the uploaded URL;
-        // the type decides whether it goes straight to the view or on to send.
+        // Recognition success with a readable number fills a DataBean with name, number, address
+        // and the uploaded URL; the type decides whether it goes straight to the view or on to
+        // send. A result without a number is handled like a failed recognition.
         OkCallBack<IdcardEntity> callBack = new OkCallBack<IdcardEntity>() {
             @Override
             public void onSuccess(IdcardEntity entity) throws Exception {
                 Log.e("onSuccessfileUrls: ",entity.toString());
+                if (entity.getWordsResult() == null || entity.getWordsResult().getNumber() == null
+                        || TextUtils.isEmpty(entity.getWordsResult().getNumber().getWords())) {
+                    showUnrecognized();
+                    return;
+                }
+                String idcard = entity.getWordsResult().getNumber().getWords();
+                String name = entity.getWordsResult().getName() == null
+                        ? "" : entity.getWordsResult().getName().getWords();
+                String address = entity.getWordsResult().getAddress() == null
+                        ? "" : entity.getWordsResult().getAddress().getWords();
                 UploadIdFirstBean.DataBean data = new UploadIdFirstBean.DataBean();
-                data.setNAME(entity.getWordsResult().getName().getWords());
+                data.setNAME(name);
                 data.setFACADEID(filePath);
-                data.setIDCARD(entity.getWordsResult().getNumber().getWords());
-                data.setADDRESS(entity.getWordsResult().getAddress().getWords());
-                data.setIDCARD(entity.getWordsResult().getNumber().getWords());
+                data.setIDCARD(idcard);
+                data.setADDRESS(address);
 
                 // The empty type from pos "4" is the only case that reaches the view without a
-                // server request.
+                // server request, so it hides the loader itself.
                 if("".equals(type)) {//正面
+                    hideLoad();
                     UploadIdFirstBean uploadIdFirstBean = new UploadIdFirstBean();
                     uploadIdFirstBean.setData(data);
                     mView.setdata(uploadIdFirstBean);
                 }else{//背面
                     // Only the number and the uploaded URL are posted; the address is carried
                     // along so send can attach it to the reply.
-                    send(type,url,entity.getWordsResult().getNumber().getWords(),filePath,entity.getWordsResult().getAddress().getWords());
+                    send(type,url,idcard,filePath,address);
                 }
             }
 
@@ -122,11 +133,15 @@
                 super.onFail(e);
                 // An unrecognized image hides the loader and shows a toast; no server request is
                 // made.
-                hideLoad();
-                ToastUtils.show("您上传的身份证不能被识别", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                showUnrecognized();
             }
         };
         BaiDuManager.getDefault().idcardname(filePath,callBack);
+    }
+    //身份证无法识别：关闭加载框并提示
+    private void showUnrecognized() {
+        hideLoad();
+        ToastUtils.show("您上传的身份证不能被识别", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     private void send(String type, String url,String idcard,String filePath,final String address) {
         Map<String, String> params = new HashMap<>();
